When one of these contact-form tests goes wrong, the failure rarely says what went wrong. If pressing send raises no alert, the helper reads the alert left over from the previous press and reports a confusing text mismatch. If the head's tile is missing, or a drawer row or tile has no view, the test dies on a bare null pointer or class cast. Field assertions do not say which field was wrong. Each of these failures should name what was missing or which field differed, so a broken form can be diagnosed from the failure message alone.

The helper `sendAndReadAlert` presses send, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, dismisses it and returns its message text. That is fine while every press really shows an alert. The weakness is what happens when a press shows nothing. The previous call already dismissed its alert, but that alert is still the latest dialog, so the helper reads it again.

Take `callUsChecksItsFieldsInOrder`. Suppose the mobile check ever stops raising an alert once the name is filled. The second assertion then compares `mobile_number_valid` against the `enter_name` text from the first press. The failure looks like the checks were reordered, when in fact no alert appeared at all.

On the first press of a screen there may be no earlier dialog, which gives a null and then an NPE on `dismiss`. On the head's screen the latest dialog can also be the `ServicesMsgDialog`, which gives a ClassCastException. Neither says that the form accepted input it should have refused.

I considered checking identity against the dialog that was latest before the click. That would wrongly fail if the screen reuses one alert instance, and I can't be sure it doesn't. The dismissal the helper already does gives a cleaner signal. A dialog that a failed check has just shown is showing, while the leftover one is not. So the helper will require the latest dialog to be an `AlertDialog` that `isShowing()`. Otherwise it calls `fail` with the class of whatever is latest and whether it is showing, or "none". With the example above, the failure becomes "Pressing send showed no alert for a failed check; the latest dialog is AlertDialog (not showing)". The message view lookup also gets an `assertNotNull`, instead of an NPE on `getText`.

`fill` walks its varargs two at a time, and its comment admits that an odd count throws on the missing text. Today a call like `fill(main, R.id.nameEt)` fails with an ArrayIndexOutOfBoundsException for index 1. With more pairs, the earlier fields get typed before the bad pair throws. I'll refuse an odd count up front with an IllegalArgumentException that states the count, and correct the comment. A wrong id currently gives an NPE on `setText`. It will instead fail with the field's resource entry name and the activity's simple name, via `getResources().getResourceEntryName`, which works for any R id the tests pass.

`openDrawerRow` calls `findViewHolderForAdapterPosition(row).itemView` directly. If the layout box ever holds fewer rows than needed, this is another bare NPE. I'll take the holder into a local, assert it is non-null, and report the row and the adapter's item count, treating a null adapter as zero.

The head's tile search has the same issue per tile. It also has a quieter one. If no tile carries `ic_contact_boss`, the loop clicks nothing and `getNextStartedActivity()` returns null. The test then builds `ContactBossActivity` with a null intent and goes on, probably failing later on the missing profile fields with a message that points nowhere near the cause. I'll track whether a tile was clicked and assert it with the tile count. Then I'll assert the started intent is non-null before it is passed on. Holding each holder in a local also avoids looking it up twice when clicking.

The field assertions in the signed-in test and the cleared-form test use bare `assertEquals` and `assertFalse` inside loops. A failure shows only the two strings, or just "AssertionError", with no hint of which of the four fields it was. Each will get a message built from the field's resource entry name, saying what that field should hold or that it should be locked. The compared values and the conditions stay exactly as they are, so no check is loosened. The only new imports are `assertNotNull` and `fail` from the same JUnit `Assert` class.

For edge cases, the `isShowing` test depends on the existing dismissal in `sendAndReadAlert`, so the dismiss has to stay before the message is read. It does, and reading the message view after dismissal works as it does today. `send` is left alone: it already waits for a showing `AlertDialog` through `TestBackend.waitFor`, which presumably reports its own timeout. On passing runs nothing changes. Every assertion that held still holds, and the extra checks only fire on paths that already failed, now with a readable reason.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // All four fields must be empty after a confirmed send, not just the message.
         for (int id : new int[]{R.id.nameEt, R.id.mobileEt, R.id.emailEt, R.id.descriptionEt}) {
-            assertEquals("", ((EditText) main.findViewById(id)).getText().toString());
+            assertEquals(main.getResources().getResourceEntryName(id) + " should be empty after a confirmed send",
+                    "", ((EditText) main.findViewById(id)).getText().toString());
         }
     }
 
@@ -110,17 +113,24 @@
         // findViewHolderForAdapterPosition would return null.
         tiles.measure(0, 0);
         tiles.layout(0, 0, 5000, 500);
+        boolean clicked = false;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            ImageView icon = tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img);
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            assertNotNull("The home tiles have no view holder for tile " + i, holder);
+            ImageView icon = holder.itemView.findViewById(R.id.img);
             // Finds the head's tile by the drawable its icon was made from, not by its position in
             // the list.
             if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_contact_boss) {
-                tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+                holder.itemView.performClick();
+                clicked = true;
             }
         }
+        assertTrue("None of the " + tiles.getAdapter().getItemCount()
+                + " home tiles has the ic_contact_boss icon", clicked);
         // The intent the tile started is passed on to build the head's screen, so its extras come
         // with it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The head's tile was clicked but started no activity", intent);
         // Building the head's screen shows a ServicesMsgDialog; the loop presses followUpBtn on
         // each one shown.
         Activity boss = Robolectric.buildActivity(ContactBossActivity.class, intent).setup().get();
@@ -139,9 +149,11 @@
         int[] ids = {R.id.nameEt, R.id.identityNumEt, R.id.emailEt, R.id.mobileEt};
         for (int i = 0; i < ids.length; i++) {
             EditText field = boss.findViewById(ids[i]);
-            assertEquals(expected[i], field.getText().toString());
+            String name = boss.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name + " should hold the signed-in user's details", expected[i],
+                    field.getText().toString());
             // Fields filled from the profile are locked by being made unfocusable.
-            assertFalse(field.isFocusable());
+            assertFalse(name + " should be locked once filled from the profile", field.isFocusable());
         }
         fill(boss, R.id.titleEt, "A suggestion", R.id.descriptionEt, "More shade in the courtyards");
         send(boss).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -185,7 +197,10 @@
         RecyclerView menu = main.findViewById(R.id.menuRV);
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 3000);
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        assertNotNull("The drawer menu has no view holder for row " + row + " of "
+                + (menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount()), holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -193,9 +208,17 @@
     /** Types into fields given as id, text, id, text... */
     private static void fill(Activity activity, Object... idsAndTexts) {
         // Steps two at a time, so the arguments must alternate Integer id and String text; an odd
-        // count throws on the missing text.
+        // count is refused before anything is typed.
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fill needs id and text pairs, but was given an odd count of "
+                    + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            EditText field = activity.findViewById(id);
+            assertNotNull("No field " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName(), field);
+            field.setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -211,12 +234,21 @@
 
     private static String sendAndReadAlert(Activity activity) {
         // Failed checks show their alert during the click itself, so the latest dialog can be read
-        // without waiting.
+        // without waiting. The alert read by the previous call was dismissed, so a latest dialog
+        // that is not showing means this press raised no alert at all.
         activity.findViewById(R.id.sendBtn).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("Pressing send showed no alert for a failed check; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? " (showing)" : " (not showing)")));
+        }
+        AlertDialog alert = (AlertDialog) latest;
         // Dismissed so that it is not left open over later steps; its message view can still be
         // read afterwards.
         alert.dismiss();
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("The alert has no message view to read", message);
+        return message.getText().toString();
     }
 }
